Charts in a sync channel take directions from the source chart even when the source does not synchronize them. If a chart that synchronizes only vertically is panned sideways, charts that synchronize horizontally follow it anyway. The same happens with the zoom preview and the crosshair.

A direction should pass from one chart to another only when both charts synchronize it. A chart that shares no direction with the source should keep what it has. Changes that receiving charts announce back while a change is being handed out should not start a second round.

The link's three notify methods decide only from the receiving chart's settings. windowNotify gives the source chart the whole window. It gives every other chart a rect from synchronizedRect. That method reads only `SyncManager.getSyncSettings(chart)` for the target. It takes left and width from the source rect when the target synchronizes horizontally, and top and height when it synchronizes vertically. previewNotify does the same for the zoom preview. crosshairNotify builds a point whose X and Y depend only on the target's flags. The source chart's own settings are never read anywhere.

That leaves a real gap. Every chart in a channel can carry its own SynchronizeHorizontally and SynchronizeVertically, so charts in one channel can differ. Suppose chart A synchronizes only vertically and chart B only horizontally. A user zooms A to the window (0.2, 0.1, 0.5, 0.5) while B is at (0, 0, 1, 1). Today B gets left 0.2 and width 0.5 from A and keeps its own top and height, so B ends at (0.2, 0, 0.5, 1). A opted out of horizontal synchronization, yet its horizontal zoom is forced onto B. The crosshair has the same fault: B gets A's X and NaN for Y, although A never said its X should be shared.

What I want is that a direction passes only when both ends synchronize it. With that rule, A and B share nothing in the example. synchronizedRect returns null for B, windowNotify skips it, and B stays at (0, 0, 1, 1). Now take a chart C that synchronizes both ways, with A as the source. C gets only the vertical part: its own left and width with A's top 0.1 and height 0.5. A chart D that synchronizes both ways, with a source that also does, still receives the whole rect, as today. The rule is symmetric and needs no new setting. Each chart's existing flags now also govern what it sends.

I thought about letting only the source's flags decide, ignoring the target's. That would break what works today: a chart that opts out of a direction would still be pushed along it. Both flags have to hold, so the AND of the two is the right rule. I put that AND in two small static helpers, sharesHorizontally and sharesVertically, so the window, preview and crosshair paths cannot drift apart. Each helper takes the source settings and the target settings. A null on either side means no sharing. A target with null settings is skipped today, and the helpers keep that. A source with null settings now pushes nothing. Before, it pushed every direction the target wanted. A chart without settings has, probably, no business steering the channel, so this is the consistent reading.

synchronizedRect gets the source settings as a new first parameter. It is private, so no caller elsewhere is affected. Each notify method looks up the source settings once, before its loop, and passes them in. The body keeps its shape: own left and width unless horizontal is shared, own top and height unless vertical is shared, null when neither is shared. Its comment changes to say the directions come from what the chart shares with the source, not from the chart alone.

The second weakness is re-entry. Each receiving chart gets setWindowRect, setPreviewRect or setCrosshairPoint while the loop runs. SeriesViewerImplementation joins the link and hooks its own handler into propertyUpdated. So a chart's setter probably announces the change back through the link and calls windowNotify again with that chart as the source. That nested call runs a full loop inside the outer one. A chart the outer loop has not reached yet gets a rect derived from the intermediate chart, not from the chart the user touched. If that intermediate chart adjusted the rect on its way in, the adjusted values spread, and the final state depends on the order of the charts in the list. The direction rule already stops an echo from carrying directions the intermediate chart does not share. But the echo is still redundant work and a source of order-dependence.

I handle this with one boolean per kind of notification: _windowPropagating, _previewPropagating and _crosshairPropagating. Each method returns at once if its own flag is set. Otherwise it sets the flag, runs the loop, and clears it in a finally block, so an exception thrown by one chart's setter cannot leave the link deaf for good. I keep three flags and not one shared flag on purpose. Setting a window might cause a chart to clear or move its preview, or to move its crosshair. Those are different notifications, and blocking them because a window is in flight could leave charts out of step. Only the echo of the same kind is redundant, because the outer loop is already handing that value to every chart.

The source chart itself still gets the whole window inside the loop, as before, and only when it differs from the current one. If the source's own setter started the call, the equals check skips it. If its setter re-enters, the flag absorbs that too. The early return for a null or empty window stays in front of the flag check, so an empty window is still ignored without touching the flag.

previewNotify keeps its special case. An empty preview clears the preview of every chart, whatever directions it synchronizes, because clearing a stale preview should never depend on settings. I say this in its comment, since "like windowNotify" now also covers ignoring echoes. For a non-empty preview the shared directions come from synchronizedRect. The unshared parts are still filled from the chart's window rect, as today, and a chart that shares nothing keeps its current preview.

crosshairNotify keeps its NaN convention. X is the source's X when horizontal is shared, otherwise NaN. Y works the same way for vertical. A chart sharing neither direction is left alone rather than given a point with two NaNs; that matches today's behaviour for charts that synchronize nothing. The source's point still goes to the source unchanged. Take a source that synchronizes only horizontally and a target that synchronizes both. With the point (120, 45), the target now gets (120, NaN) instead of (120, 45). Its vertical line hides instead of following a coordinate the source never offered to share.

Nothing about the items-source sharing changes. getFastItemsSource, releaseFastItemsSource and peekItemsSource keep their counting, and the series that call them get exactly what they get now. The public signatures of the three notify methods stay the same. getChartsInternal and the propertyUpdated accessors are untouched, so the joining and leaving code in SeriesViewerImplementation and SyncManager keeps working. The class comment should state the new rule and the echo behaviour, because it currently says changes go "along the directions each one synchronizes", which will no longer be the whole story.

A test should pin down several things. With a vertical-only source and a horizontal-only target, the target's window, preview and crosshair are untouched. With a horizontal-only source and a both-ways target, the target takes left and width but keeps its top and height, and its crosshair gets NaN for Y. With both charts synchronizing both ways, the full rect and point pass as before. An empty preview still clears every chart. A receiving chart whose setter calls windowNotify back into the link must not cause a second round; a stub chart that counts setWindowRect calls would show each chart set exactly once. A setter that throws must leave the link able to pass the next window.

One thing still to check is whether any caller relies on a chart with null settings driving the others. From how SyncManager creates links per channel, every chart in a shared link probably has settings, so the stricter null handling should not be noticed in practice.

@@ -15,7 +15,9 @@
 /**
  * Joins the charts of one sync channel. It shares one FastItemsSource per items source among the
  * series and axes of its charts, counting the users of each, and passes window, preview and
- * crosshair changes from one chart to all of them along the directions each one synchronizes.
+ * crosshair changes from one chart to the others. A direction passes from the source chart to
+ * another chart only when both of them synchronize it, and a change that a receiving chart
+ * announces while a change of the same kind is being passed on is not passed on again.
  */
 public class SyncLink implements IFastItemsSourceProvider
 {
@@ -27,6 +29,9 @@
 
     private final List__1<SeriesViewerImplementation> _charts = new List__1<SeriesViewerImplementation>(new TypeInfo(SeriesViewerImplementation.class));
     private final Dictionary__2<IEnumerable, FastItemsSourceReference> _itemsSources = new Dictionary__2<IEnumerable, FastItemsSourceReference>(new TypeInfo(IEnumerable.class), new TypeInfo(FastItemsSourceReference.class));
+    private boolean _windowPropagating = false;
+    private boolean _previewPropagating = false;
+    private boolean _crosshairPropagating = false;
 
     public PropertyUpdatedEventHandler propertyUpdated = null;
 
@@ -111,86 +116,144 @@
     }
 
     /**
-     * The source chart takes the whole window. Each other chart takes its left and width when it
-     * synchronizes horizontally and its top and height when it synchronizes vertically. An empty
-     * window is ignored.
+     * The source chart takes the whole window. Each other chart takes the left and width when it
+     * and the source both synchronize horizontally, and the top and height when both synchronize
+     * vertically; a chart that shares no direction with the source keeps its window. An empty
+     * window is ignored, as is a window announced by a chart while a window is being passed on.
      */
     public void windowNotify(SeriesViewerImplementation seriesViewer, Rect window)
     {
-        if (window == null || window.getIsEmpty())
+        if (window == null || window.getIsEmpty() || this._windowPropagating)
         {
             return;
         }
-        for (int i = 0; i < this._charts.getCount(); i++)
-        {
-            SeriesViewerImplementation chart = this._charts.inner[i];
-            Rect synced = chart == seriesViewer ? window : this.synchronizedRect(chart, chart.getWindowRect(), window);
-            if (synced != null && !synced.equals(chart.getWindowRect()))
-            {
-                chart.setWindowRect(synced);
-            }
+        SyncSettings sourceSettings = SyncManager.getSyncSettings(seriesViewer);
+        this._windowPropagating = true;
+        try
+        {
+            for (int i = 0; i < this._charts.getCount(); i++)
+            {
+                SeriesViewerImplementation chart = this._charts.inner[i];
+                Rect synced = chart == seriesViewer ? window : this.synchronizedRect(sourceSettings, chart, chart.getWindowRect(), window);
+                if (synced != null && !synced.equals(chart.getWindowRect()))
+                {
+                    chart.setWindowRect(synced);
+                }
+            }
+        }
+        finally
+        {
+            this._windowPropagating = false;
         }
     }
 
     /**
      * Like windowNotify for the zoom preview, except that an empty preview clears the preview of
-     * every chart.
+     * every chart, whatever directions it synchronizes.
      */
     public void previewNotify(SeriesViewerImplementation seriesViewer, Rect preview)
     {
-        for (int i = 0; i < this._charts.getCount(); i++)
-        {
-            SeriesViewerImplementation chart = this._charts.inner[i];
-            if (chart == seriesViewer || preview.getIsEmpty())
-            {
-                chart.setPreviewRect(preview);
-            }
-            else
-            {
-                Rect synced = this.synchronizedRect(chart, chart.getWindowRect(), preview);
-                if (synced != null)
-                {
-                    chart.setPreviewRect(synced);
-                }
-            }
-        }
-    }
-
-    /**
-     * The source chart takes the point. Each other chart takes X when it synchronizes horizontally
-     * and Y when it synchronizes vertically; the other coordinate is NaN, which hides that line.
+        if (this._previewPropagating)
+        {
+            return;
+        }
+        SyncSettings sourceSettings = SyncManager.getSyncSettings(seriesViewer);
+        this._previewPropagating = true;
+        try
+        {
+            for (int i = 0; i < this._charts.getCount(); i++)
+            {
+                SeriesViewerImplementation chart = this._charts.inner[i];
+                if (chart == seriesViewer || preview.getIsEmpty())
+                {
+                    chart.setPreviewRect(preview);
+                }
+                else
+                {
+                    Rect synced = this.synchronizedRect(sourceSettings, chart, chart.getWindowRect(), preview);
+                    if (synced != null)
+                    {
+                        chart.setPreviewRect(synced);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            this._previewPropagating = false;
+        }
+    }
+
+    /**
+     * The source chart takes the point. Each other chart takes X when it and the source both
+     * synchronize horizontally and Y when both synchronize vertically; the other coordinate is
+     * NaN, which hides that line. A chart that shares no direction with the source keeps its
+     * crosshair, and a point announced by a chart while a point is being passed on is ignored.
      */
     public void crosshairNotify(SeriesViewerImplementation seriesViewer, Point point)
     {
-        for (int i = 0; i < this._charts.getCount(); i++)
-        {
-            SeriesViewerImplementation chart = this._charts.inner[i];
-            if (chart == seriesViewer)
-            {
-                chart.setCrosshairPoint(point);
-                continue;
-            }
-            SyncSettings settings = SyncManager.getSyncSettings(chart);
-            if (settings != null && (settings.getSynchronizeHorizontally() || settings.getSynchronizeVertically()))
-            {
-                chart.setCrosshairPoint(new Point(settings.getSynchronizeHorizontally() ? point.getX() : Double.NaN, settings.getSynchronizeVertically() ? point.getY() : Double.NaN));
-            }
-        }
-    }
-
-    /**
-     * The chart's own rect with the synced directions taken from the source rect, or null
-     * when the chart synchronizes in no direction.
-     */
-    private Rect synchronizedRect(SeriesViewerImplementation chart, Rect own, Rect source)
+        if (this._crosshairPropagating)
+        {
+            return;
+        }
+        SyncSettings sourceSettings = SyncManager.getSyncSettings(seriesViewer);
+        this._crosshairPropagating = true;
+        try
+        {
+            for (int i = 0; i < this._charts.getCount(); i++)
+            {
+                SeriesViewerImplementation chart = this._charts.inner[i];
+                if (chart == seriesViewer)
+                {
+                    chart.setCrosshairPoint(point);
+                    continue;
+                }
+                SyncSettings settings = SyncManager.getSyncSettings(chart);
+                boolean horizontal = SyncLink.sharesHorizontally(sourceSettings, settings);
+                boolean vertical = SyncLink.sharesVertically(sourceSettings, settings);
+                if (horizontal || vertical)
+                {
+                    chart.setCrosshairPoint(new Point(horizontal ? point.getX() : Double.NaN, vertical ? point.getY() : Double.NaN));
+                }
+            }
+        }
+        finally
+        {
+            this._crosshairPropagating = false;
+        }
+    }
+
+    /**
+     * The chart's own rect with the directions it shares with the source chart taken from the
+     * source rect, or null when it shares no direction with the source chart.
+     */
+    private Rect synchronizedRect(SyncSettings sourceSettings, SeriesViewerImplementation chart, Rect own, Rect source)
     {
         SyncSettings settings = SyncManager.getSyncSettings(chart);
-        if (settings == null || (!settings.getSynchronizeHorizontally() && !settings.getSynchronizeVertically()))
+        boolean horizontal = SyncLink.sharesHorizontally(sourceSettings, settings);
+        boolean vertical = SyncLink.sharesVertically(sourceSettings, settings);
+        if (!horizontal && !vertical)
         {
             return null;
         }
-        boolean horizontal = settings.getSynchronizeHorizontally();
-        boolean vertical = settings.getSynchronizeVertically();
         return new Rect(horizontal ? source.getLeft() : own.getLeft(), vertical ? source.getTop() : own.getTop(), horizontal ? source.getWidth() : own.getWidth(), vertical ? source.getHeight() : own.getHeight());
     }
+
+    /**
+     * Whether a horizontal change passes from a chart with the source settings to a chart with
+     * the target settings: both must synchronize horizontally.
+     */
+    private static boolean sharesHorizontally(SyncSettings source, SyncSettings target)
+    {
+        return source != null && target != null && source.getSynchronizeHorizontally() && target.getSynchronizeHorizontally();
+    }
+
+    /**
+     * Whether a vertical change passes from a chart with the source settings to a chart with
+     * the target settings: both must synchronize vertically.
+     */
+    private static boolean sharesVertically(SyncSettings source, SyncSettings target)
+    {
+        return source != null && target != null && source.getSynchronizeVertically() && target.getSynchronizeVertically();
+    }
 }
